Adding Facebook pages always reports success. After the pages request, the screen shows "Facebook page added", returns RESULT_OK and closes. It does this even when the server sends back nothing usable, when the response lists no pages, or when reading the page list fails. The caller then believes a page was registered when none was stored, and the user gets no chance to retry. The screen should close with success only when at least one page was actually stored. Otherwise it should say what went wrong and stay open.

The Facebook page path runs through the static FetchPagesTask. In the background phase it fetches the pages endpoint and deserialises the body into a UsersDTO. It then takes the page list from tokenTableDTO.pageInfo, walks the data array and saves each entry under the facebook key. Whatever happens along the way, doInBackground returns the raw json string. onPostExecute ignores that value: as long as the activity is alive and not finishing, it sets RESULT_OK, toasts "Facebook page added" and finishes. The comment above that block states it plainly: it and RESULT_OK are issued whether or not any page was stored.

That comment describes the defect. Several outcomes look identical to the user. A null fetch result makes Gson return a null UsersDTO. The token table can be missing. pageInfo can be empty. The data array can be null. Parsing pageInfo can throw, and the exception is only printed. In every one of these cases nothing is saved, yet the screen announces success and hands RESULT_OK back to its caller. The personal account and Twitter paths do not behave like this. Their callbacks finish only on success and otherwise leave the screen open, so the page path is the odd one out.

The fix is to let the background phase tell the UI phase what happened. I will change the task's result type from String to Integer and count the pages that are actually saved. A count above zero means success. Zero means the response was understood but held no pages. A private constant of -1, FETCH_FAILED, marks a request or response that could not be used. Null stays the value for an activity that was already gone or finishing when the work started. The json string was never used by onPostExecute, so nothing depends on the old return value. The task is private and only loadFacebookPages starts it, and that call passes a URL and is untouched by the change of result type.

I considered keeping the String result and re-checking storage from onPostExecute, for example by reading SocialAccountStore back. That means a second lookup and guessing which entries are new. Counting in the loop that already calls saveSocialInfo is direct and costs one increment. I also considered parsing a server msg out of the pages response, as the account callbacks do. Nothing in this path shows that the pages endpoint sends such a field, so I keep to two fixed texts. "No Facebook page found" covers an empty list, and "Error" matches the text the other failure paths already toast.

Here is how the cases sort out. A missing UsersDTO or a missing token table counts as a failure and returns FETCH_FAILED before any parsing. A null or empty pageInfo, or a data array that is absent or null, leaves the count at zero. That means "no pages", which is different from a failed request. If an exception stops the loop after some pages were saved, those pages are really stored. In that case the count stays positive and the screen still closes with success. Only when nothing was stored before the exception does the catch turn the count into FETCH_FAILED. A Gson syntax error on a malformed body is thrown outside the existing try, and I leave that as it is. The change is only about which outcome is reported.

onPostExecute now returns early for a missing or finishing activity, and also for a null result. The result is null only when doInBackground already bailed out for that same reason. For a positive count it does exactly what it does today: the same RESULT_OK with an empty Intent, the same application-context toast text, the same finish, and the super call. For zero or FETCH_FAILED it shows a toast through AppUtils.showLongToast, which this class already uses with an activity argument, and it neither sets a result nor finishes. onPostExecute runs on the main thread, so no runOnUiThread is needed.

Take a pageInfo of {"data":[{"id":"1","name":"A","token":"t"},{"id":"2","name":"B","token":"u"}]}. Today two entries are saved, then RESULT_OK and "Facebook page added". After the change the count is 2, so the same two entries, the same result and the same toast follow. Now take a response whose pageInfo is "" or whose data is null. Today the screen closes with "Facebook page added" and RESULT_OK, with nothing saved. After the change the count is 0, the user sees "No Facebook page found", and the screen stays open. If the fetch yields null, the screen today again claims success; after the change it toasts "Error" and stays.

Some comments become false and have to be corrected. The header paragraph says FetchPagesTask stores every page, so it will now also say that it closes with RESULT_OK only when a page was stored and otherwise toasts and stays open. The FetchPagesTask javadoc currently says it "then returns RESULT_OK". The comment about the null response and the raw json being "still returned" has to describe the new handling. The comment before the return and the one in onPostExecute also have to go, along with the "whether or not any page was stored" wording.

Other paths are not touched. setupFacebookAccount, the Twitter callback and the LinkedIn and YouTube branches keep their behaviour. The request URL, the executor choice and the saved SocialInfo contents stay exactly as they are, so the endpoint and the stored format remain compatible.

A test should feed FetchPagesTask three responses: one with two pages, one with an empty pageInfo, and a null body. It should assert that the first finishes with RESULT_OK and two saved entries. The other two should leave the activity unfinished, with the "No Facebook page found" and "Error" toasts respectively. One more case should make the second page's access throw and check that one saved page still counts as success.

@@ -3,7 +3,8 @@
  * with the backend before closing. onActivityResult reads the loginAccount extra and branches on
  * it. Twitter accounts and personal Facebook accounts go through a UserFetchTask callback, which
  * saves the SocialInfo on success or toasts the server's msg on failure. Facebook page logins go
- * through FetchPagesTask, which stores every page in the response. LinkedIn and YouTube simply
+ * through FetchPagesTask, which stores every page in the response and closes with RESULT_OK only
+ * when at least one page was stored; otherwise it toasts and stays open. LinkedIn and YouTube simply
  * return RESULT_OK. The static jsonParser is shared by these paths and is created in onCreate, so
  * onCreate must run before any response is parsed.
  */
@@ -146,11 +147,16 @@
 	}
 
 	/**
-	 * Fetches the user's Facebook pages in the background, stores each one, then returns
-	 * RESULT_OK. It holds the activity only weakly, and both phases do nothing once the activity
-	 * is gone or finishing.
-	 */
-	private static class FetchPagesTask extends AsyncTask<String, Void, String> {
+	 * Fetches the user's Facebook pages in the background and stores each one. The activity
+	 * returns RESULT_OK and closes only when at least one page was stored; a failed request, an
+	 * unusable response or a response without pages is reported by a toast and leaves the screen
+	 * open so the user can try again. It holds the activity only weakly, and both phases do
+	 * nothing once the activity is gone or finishing.
+	 */
+	private static class FetchPagesTask extends AsyncTask<String, Void, Integer> {
+
+		/** Result when the request or the response could not be used. */
+		private static final int FETCH_FAILED = -1;
 
 		private WeakReference<AddNewLogin> activityRef;
 
@@ -159,20 +165,23 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			AddNewLogin activity = activityRef.get();
 			if (activity != null && !activity.isFinishing()) {
 				String url = params[0];
+				int savedPages = 0;
 				HttpClient httpClient = new HttpClient();
 				String json = httpClient.fetch(url, true);
 				Gson eventsDataSerializer = new Gson();
 				UsersDTO object = eventsDataSerializer.fromJson(json,
 						UsersDTO.class);
-				// The pages arrive as a JSON string in tokenTableDTO.pageInfo. A null response, a
-				// null token table or an empty string skips the storing step, but the raw json is
-				// still returned.
-				String extraData = (object != null && object.getTokenTableDTO() != null)
-						? object.getTokenTableDTO().getPageInfo() : null;
+				// The pages arrive as a JSON string in tokenTableDTO.pageInfo. A null response or
+				// a null token table means the request failed; a null or empty string means the
+				// account has no pages to store.
+				if (object == null || object.getTokenTableDTO() == null) {
+					return FETCH_FAILED;
+				}
+				String extraData = object.getTokenTableDTO().getPageInfo();
 				if (extraData != null && !extraData.equals("")) {
 					try {
 						JsonObject jsonObject = WelderexHelper.getJsonObject(
@@ -189,33 +198,46 @@
 									SocialInfo socialInfo = parseFacebookInfo(absoluteNode);
 									SocialAccountStore.saveSocialInfo(
 											"facebook", socialInfo, activity);
+									savedPages++;
 								}
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Pages stored before the failure still count; with none stored the
+						// failure is reported as an error.
+						if (savedPages == 0) {
+							savedPages = FETCH_FAILED;
+						}
 					}
 				}
-				// onPostExecute ignores this value and checks the activity again instead, so a
-				// null return from a dead activity ends there too.
-				return json;
+				// The number of stored pages, 0 when the response held none, or FETCH_FAILED.
+				return savedPages;
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String s) {
+		protected void onPostExecute(Integer savedPages) {
 			AddNewLogin activity = activityRef.get();
-			// The toast uses the application context, so it stays valid after the activity
-			// finishes; it and RESULT_OK are issued whether or not any page was stored.
-			if (activity != null && !activity.isFinishing()) {
+			// A null result comes from an activity that was already gone or finishing.
+			if (activity == null || activity.isFinishing() || savedPages == null) {
+				return;
+			}
+			if (savedPages > 0) {
+				// The toast uses the application context, so it stays valid after the activity
+				// finishes.
 				Intent intent = new Intent();
 				activity.setResult(Activity.RESULT_OK, intent);
 				Toast.makeText(activity.getApplication(), "Facebook page added",
 						Toast.LENGTH_LONG).show();
 				activity.finish();
-				super.onPostExecute(s);
-			}
+			} else if (savedPages == 0) {
+				AppUtils.showLongToast("No Facebook page found", activity);
+			} else {
+				AppUtils.showLongToast("Error", activity);
+			}
+			super.onPostExecute(savedPages);
 		}
 	}
 
